When a chat message is turned into JSON for other modules, problems along the way leave no trace. If a field cannot be stored, the caller just gets null, exactly as if there had been no message. If the message has no value for a field, that key is silently absent. Whoever investigates a menu action or link that misbehaves cannot tell which field or which message was at fault. Both situations should be reported in the Android log, naming the fields and identifying the message without its raw content. What callers receive must stay the same.

buildMessageJson fills a fresh JSONObject with eight entries inside one try block and answers any JSONException with a bare return null. The exception object is dropped there, so neither its message nor the key being written survives. The method also returns null when the message itself is null, which means a caller holding null cannot distinguish "nothing to convert" from "conversion failed", and nothing else in the process records the difference.

There is a second, quieter path, and I expect it to matter more in practice. JSONObject.put with a null object value does not throw; it removes the mapping for that name. On a new object that simply means the key never appears. So a message without a sender or without raw content yields a JSON object that looks successful but is short of a key, and the receiving side finds out only when it reads that key.

The values being stored are ids, a time, a type name and text, so I expect an actual JSONException to be rare: put complains about a null name or a non-finite number. That is an argument for making the catch block informative, not for ignoring it. If it is ever reached, something unexpected has happened, and that is when a silent null costs the most time.

The results have to stay as they are. Link spans and the long-click and multi-button menus of this program already consume this JSON, and they are probably written around a possible null and around absent keys. I therefore keep null for a failed conversion and keep leaving out keys that have no value. Writing JSONObject.NULL for them would be more explicit, but then a check such as has("sender") would flip from false to true, and optString could hand back the text "null". Returning a partly filled object after a failure would likewise change what a caller gets.

Throwing an exception with a good message is the other obvious option, but the method declares no checked exception and answers with null today; a throw would surface inside a click handler or a menu being built. The Android log is the right place: it is available on the platform without a new dependency and costs callers nothing.

To know which key is involved, each write goes through a small private method, putField. It takes the target object, a list of missing names, the key and the value. A null value adds the key to the list and writes nothing, which on a fresh object has the same effect as put with null. Any other value is stored, and if put refuses it, the method throws a JSONException whose text names the field and whose cause is the original exception. I use initCause because the constructor that takes a cause is not available on older Android versions, whereas the one with a plain string always is.

Passing values as Object means primitive ones are boxed. The ids and the time are probably long, in which case the stored value is a Long either way, and the overload of put for objects still rejects non-finite numbers. The eight keys and their order stay the same, so the serialised form should not move.

Both log lines need to identify the message, so describe assembles its type name, message id, local id, conversation id and content type. The content type is worth having because the type name alone can be too coarse to say what kind of message it was. Raw content and sender are left out deliberately: chat text does not belong in a device log, and the ids are enough to find the message.

Take a message whose type name is "text", with message id 42, local id "a1", conversation "c7", sender "u1", time 1000, content type "text/plain" and null raw content. The present lines return an object with seven keys and no "content", and say nothing. The new lines return the same seven keys and warn: Message JSON lacks [content], type=text, msg_id=42, local_msg_id=a1, conversation_id=c7, content_type=text/plain. With raw content "hi" instead, the result has all eight keys both before and after, and no warning is written.

For the failing path, suppose put refuses the value for "time". The present lines return null and discard the reason. The new lines also return null, but log an error that begins with Cannot build message JSON, carries the same identification, and has attached an exception reading Field "time" was rejected, followed by the original explanation. Several absent fields are collected into one warning, not one line each, so a sparse message does not flood the log. A null message still returns null before any of this and logs nothing, because having no message is a legitimate input. getMessageJson needs no work of its own, as it delegates to buildMessageJson and gains the same reporting.

A test should pin down that a complete message gives all eight keys with unchanged values, that a null sender or null content leaves out only that key and produces a single warning naming it, that the warning does not contain the raw content, and that a null message gives null without logging. Local unit tests will need android.util.Log and org.json provided, for example through Robolectric, since the plain Android stubs throw when called. The comment on buildMessageJson currently ties null only to a missing message, so it has to state the failure case and the absent keys too.

@@ -1,6 +1,7 @@
 package com.nd.module_im.im.forward;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +19,15 @@
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat message as other modules see it: its type name (what long-click menu providers list as
  * supported types) and a JSON form handed with events.
  */
 public final class MessageForwardHelper {
+    private static final String TAG = "MessageForwardHelper";
     private static final MessageForwardHelper INSTANCE = new MessageForwardHelper();
 
     public static MessageForwardHelper getInstance() {
@@ -78,7 +83,9 @@
 
     /**
      * The message as JSON (ids, sender, time, type name, content type and raw content), or null when
-     * there is no message.
+     * there is no message. A field the message has no value for is left out, and a log warning names
+     * it. If a field cannot be stored the result is null as well, and the log tells which field it
+     * was. Log lines identify the message by its ids and types, not by its raw content.
      */
     @Nullable
     public JSONObject buildMessageJson(@Nullable ISDPMessage message) {
@@ -86,17 +93,22 @@
             return null;
         }
         JSONObject json = new JSONObject();
+        List<String> missing = new ArrayList<>();
         try {
-            json.put("msg_id", message.getMsgId());
-            json.put("local_msg_id", message.getLocalMsgID());
-            json.put("conversation_id", message.getConversationId());
-            json.put("sender", message.getSender());
-            json.put("time", message.getTime());
-            json.put("type", getMessageType(message));
-            json.put("content_type", message.getContentType());
-            json.put("content", message.getRawMessage());
+            putField(json, missing, "msg_id", message.getMsgId());
+            putField(json, missing, "local_msg_id", message.getLocalMsgID());
+            putField(json, missing, "conversation_id", message.getConversationId());
+            putField(json, missing, "sender", message.getSender());
+            putField(json, missing, "time", message.getTime());
+            putField(json, missing, "type", getMessageType(message));
+            putField(json, missing, "content_type", message.getContentType());
+            putField(json, missing, "content", message.getRawMessage());
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot build message JSON, " + describe(message), e);
             return null;
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Message JSON lacks " + missing + ", " + describe(message));
         }
         return json;
     }
@@ -106,4 +118,33 @@
     public JSONObject getMessageJson(@Nullable ISDPMessage message) {
         return buildMessageJson(message);
     }
+
+    /**
+     * Stores one field. A null value is not stored, its name is added to missing instead. The
+     * exception for a value that cannot be stored names the field.
+     */
+    private static void putField(JSONObject json, List<String> missing, String name,
+                                 @Nullable Object value) throws JSONException {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(
+                    "Field \"" + name + "\" was rejected: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Identifies the message in log lines; sender and raw content are left out on purpose. */
+    private String describe(ISDPMessage message) {
+        return "type=" + getMessageType(message)
+                + ", msg_id=" + message.getMsgId()
+                + ", local_msg_id=" + message.getLocalMsgID()
+                + ", conversation_id=" + message.getConversationId()
+                + ", content_type=" + message.getContentType();
+    }
 }
